The lookup that picks a slide or fade animation from a gravity only recognises three bare values. A perfectly ordinary gravity such as top plus centre horizontal, or bottom plus left, yields -1, as if nothing suited it, although the view clearly sits at the top or bottom edge. The vertical placement should decide the animation, whatever horizontal flags accompany it, and a vertically centred view should get the centre fade. Bare top, bottom and centre must give what they give today. A gravity that is only horizontal, or that fills the height, should still yield -1.

getAnimationRes switches on the raw gravity int and compares it with Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER. Android gravities are bit sets, though, with one group of bits for the horizontal axis and another for the vertical. A switch on the whole value only matches when the other axis happens to hold exactly what the constant holds. The comment above the switch even says so: TOP|CENTER_HORIZONTAL falls to default and gives -1. That describes the code honestly, but it is the wrong behaviour for a value that is legal wherever Android takes a gravity.

The animations themselves show which part of the gravity matters. The resources are slide_in_top, slide_in_bottom and fade_in_center with their outgoing partners, and none of them distinguishes left from right. The horizontal flags therefore carry no information this method can use, and they should not be able to veto a match. The cause is simply that they are never separated from the vertical ones before the comparison.

Two concrete values make this plain. Gravity.TOP is 48 and Gravity.CENTER_HORIZONTAL is 1, so the combination is 49; today 49 equals none of the case labels and the result is -1 for both directions. With the value masked by Gravity.VERTICAL_GRAVITY_MASK, which is 112, 49 becomes 48 and the call returns slide_in_top when on is true and slide_out_top otherwise. Likewise BOTTOM|LEFT is 83, gives -1 today, and reduces to 80, which is Gravity.BOTTOM.

The centre case needs care, because masking alone would break it. Gravity.CENTER is 17, both axes centred, and after masking it is 16, so a label of Gravity.CENTER could never match again. The label has to become Gravity.CENTER_VERTICAL, which is 16. Bare CENTER then still gives the fade. A side effect that I want is that CENTER_VERTICAL alone, or joined with LEFT or RIGHT, now fades as well instead of giving -1. Such a view touches neither the top nor the bottom edge, so the fade is the only one of the three that fits.

I considered adding more case labels for the common combinations, in keeping with the present switch. That gets long quickly, since left, right, start, end, horizontal fill and the clip flags can each join a vertical flag, and any one I forget fails silently again. Testing bits with something like (gravity & TOP) == TOP is also tempting but wrong: the bits of TOP are contained in FILL_VERTICAL, so a view filling the height would be treated as sitting at the top. Masking the axis and then comparing for equality avoids both traps. I put the mask in a small private method so its doc can say what is dropped and what is kept.

Some inputs must keep giving -1. LEFT or CENTER_HORIZONTAL alone masks to 0, and so does no gravity at all; none of these says where the view sits vertically, and I would rather not guess a default placement here. FILL_VERTICAL is 112 and survives the mask whole, so it matches no label either. The signature and the -1 convention stay, which means any caller that checks for -1 keeps working. A caller that has deliberately relied on combined flags to suppress the animation would now get one; that seems unlikely, but it still has to be checked.

The comments need to follow. The one above the switch becomes false and has to go, and the method doc should state that only the vertical part counts and when -1 comes back. The comment in inflateView refers to -1 as what getAnimationRes returns for an unsupported gravity; that is not strictly wrong afterwards, but a vague reference would leave readers assuming the old narrow meaning, so I make it precise. The logic of inflateView is not involved.

A test should pin down the bare TOP, BOTTOM and CENTER results in both directions, since those must not move. Beside them belong TOP|CENTER_HORIZONTAL, BOTTOM|LEFT and CENTER_VERTICAL|RIGHT, each expected to match its vertical counterpart, and then LEFT, CENTER_HORIZONTAL, 0 and FILL_VERTICAL, all expected to give -1. The FILL_VERTICAL case matters most of the last group, because it catches anyone later replacing the equality comparison with a bit test.

@@ -14,8 +14,9 @@
 
   /** Inflates a view if the given convertView is null. */
   static View inflateView(Context context, int resId, View convertView) {
-      // A resId of -1 means no layout, the same value getAnimationRes returns for an unsupported
-      // gravity. An existing convertView is returned unchanged.
+      // A resId of -1 means no layout, the same value getAnimationRes returns for a gravity that
+      // is neither top, bottom nor centered vertically. An existing convertView is returned
+      // unchanged.
       LayoutInflater inflater = LayoutInflater.from(context);
       if (convertView == null && resId != -1) {
       convertView = inflater.inflate(resId, null);
@@ -50,21 +51,37 @@
   }
 
   /**
+   * Reduces a gravity to its vertical part, for example {@code TOP}, {@code BOTTOM} or
+   * {@code CENTER_VERTICAL}. Horizontal flags such as {@code LEFT} or {@code CENTER_HORIZONTAL}
+   * are dropped. The result is 0 if the gravity says nothing about the vertical axis.
+   */
+  private static int getVerticalGravity(int gravity) {
+    return gravity & Gravity.VERTICAL_GRAVITY_MASK;
+  }
+
+  /**
    * Returns the animation resource Id for the given gravity and whether we are transitioning on
-   * or off the screen.
+   * or off the screen. Only the vertical part of the gravity counts, so it may be combined with
+   * any horizontal flags.
+   *
+   * @param gravity The gravity of the view to animate
+   * @param on {@code true} if the view comes onto the screen, {@code false} if it leaves
+   * @return the animation resource Id, or -1 if the gravity is neither top, bottom nor centered
+   *     vertically
    */
   static int getAnimationRes(int gravity, boolean on) {
     int resId = -1;
-    // Gravity must match exactly, so combined flags such as TOP|CENTER_HORIZONTAL fall to default
-    // and give -1.
-    switch (gravity) {
+    // The vertical part is compared as a whole, not bit by bit: FILL_VERTICAL contains the bits of
+    // both TOP and BOTTOM, but belongs to neither edge and falls to default.
+    switch (getVerticalGravity(gravity)) {
       case Gravity.TOP:
         resId = on ? R.anim.slide_in_top : R.anim.slide_out_top;
         break;
       case Gravity.BOTTOM:
         resId = on ? R.anim.slide_in_bottom : R.anim.slide_out_bottom;
         break;
-      case Gravity.CENTER:
+      // Gravity.CENTER arrives here too, as its vertical part is CENTER_VERTICAL.
+      case Gravity.CENTER_VERTICAL:
         resId = on ? R.anim.fade_in_center : R.anim.fade_out_center;
         break;
       default:
